`mapCheckingAccountType` reports some savings and deposit accounts as current accounts. Only the exact upper-case spelling of a listed code is recognised, so "liv_a" gives `CACC` although "LIV_A" gives `SACC`. A variant that is not listed, such as "LIV_X", also gives `CACC`, although plain "LIV" gives `SACC`. The wrong type looks valid, so nobody notices it.

Codes should be recognised whatever their case, and an unlisted underscore variant of a known code should get the type of that code, for "ESP" as well as "LIV". Listed codes must keep their current results, and unrelated codes must still give `CACC`.

`mapCheckingAccountType` compares its argument with seven string literals in a `when`, and everything else lands in the `else` branch, which returns `CACC`. That branch does two jobs. It is a reasonable default for a code that means nothing to us, but it also catches codes that are recognisably related to a listed one. In the second case `CACC` is a wrong answer, and since it is an ordinary `EnumAccountType` value, nothing downstream can tell it from a correct one.

There are two ways to end up there by mistake. The first is case: the `when` uses string equality, so "liv_a" does not match "LIV_A". The second is an unlisted variant. The listed codes follow a pattern of a base, "LIV", plus variants with an underscore and a suffix. "LIV_A" agrees with the base and gives `SACC`, while "LIV_D", "LIV_E" and "LIV_P" deliberately differ and give `DACC`. A variant without its own entry has no stated exception, so the type of the base is the best answer available, and it is certainly closer than `CACC`.

I could add more literals to the `when`, but that only covers the suffixes I think of today, and the next new one would fail just as silently. I could also upper-case the argument before the `when`. That depends on the locale if it is done carelessly: under Turkish rules the "i" in "liv" does not become a plain "I". The lookup also has to run twice, once for the full code and once for the base. A private map built with `String.CASE_INSENSITIVE_ORDER` suits both needs, because the comparison ignores case without consulting the locale and the same table serves both lookups.

The order of the lookups matters. The full code has to be tried first, otherwise "LIV_D" would be reduced to "LIV" and change from `DACC` to `SACC`. Only when the full code is missing do I look up the part before the first underscore, and only when that is missing too do I return `CACC`. With "LIV_X", the present `when` reaches `else` and gives `CACC`; the new lookup misses "LIV_X", finds "LIV" and gives `SACC`. With "liv_d", the present code again gives `CACC`, whereas the new lookup matches the "LIV_D" entry directly and gives `DACC`.

The rule is general, so it also reaches "ESP": "ESP_X" moves from `CACC` to `DACC`. I accept that, because treating one base code differently from another would be hard to justify. "CCO_X" still gives `CACC`, now through its base. An unlisted code without an underscore is simply looked up twice, since `substringBefore` returns the whole string when the separator is absent. An empty string matches no entry and keeps the default. A code with two suffixes, such as "LIV_D_2", goes to "LIV" and gives `SACC`, because I cut at the first underscore; I do not want to invent a hierarchy of suffixes that the table does not show. I leave surrounding whitespace alone, since nothing in the codes suggests that it occurs.

The signature and the non-null return type stay as they are, so callers need no change to compile. Some of them will receive `SACC` or `DACC` where they used to get `CACC`, which is the purpose of the fix. It is still worth checking whether any caller relies on `CACC` for an unlisted variant, though that is probably not the case. The function comment currently promises exact, case-sensitive matching and gives "LIV_X" as an example of `CACC`, so it has to be rewritten, and the summary at the top of the file should describe the new fallback too.

A test should pin all seven listed codes to their present types, because they now live in a table and a slip in moving them would be easy to miss. It should then cover "liv_a" and "liv_d" for case, "LIV_X" and "ESP_X" for the base lookup, and "cco", an empty string and an unrelated code such as "ABC" for `CACC`. The "LIV_D" and "liv_d" cases are the important ones, since they fail if anyone later reverses the two lookups.

@@ -1,13 +1,28 @@
 /*
  * Translates product account categories into the bank domain's account type codes through two
  * top-level functions. One is an enum-to-enum mapping with no fallback. The other looks up short
- * string codes and falls back to a default. Several source categories collapse onto the same
+ * string codes without regard to case: an unlisted variant takes the type of its base code, and
+ * anything else falls back to a default. Several source categories collapse onto the same
  * target, so the mappings cannot be reversed.
  */
 package com.bravofen.android.domain.bank.mapper
 
 import com.bravofen.android.domain.bank.vo.EnumAccountType
 import com.bravofen.android.domain.shared.vo.EnumProductAccountType
+
+/**
+ * Known checking account codes; lookups ignore case. A variant needs its own entry only when its
+ * type differs from that of its base code, the part before the underscore.
+ */
+private val checkingAccountTypes: Map<String, EnumAccountType> = mapOf(
+    "CCO" to EnumAccountType.CACC,
+    "ESP" to EnumAccountType.DACC,
+    "LIV" to EnumAccountType.SACC,
+    "LIV_A" to EnumAccountType.SACC,
+    "LIV_D" to EnumAccountType.DACC,
+    "LIV_E" to EnumAccountType.DACC,
+    "LIV_P" to EnumAccountType.DACC
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 /**
  * The `when` has no `else` branch, so a new `EnumProductAccountType` constant stops this from
@@ -47,19 +62,12 @@
 }
 
 /**
- * Matching is exact and case-sensitive, and any code not listed falls to `CACC`. For example,
- * "cco", "LIV_X" or an empty string all give `CACC`, while "LIV_A" gives `SACC` and "LIV_D" gives
- * `DACC`.
+ * Matching ignores case. The full code is tried first, then the part before its first underscore,
+ * and a code that matches neither way falls to `CACC`. For example, "LIV_D" and "liv_d" give
+ * `DACC`, the unlisted "LIV_X" gives `SACC` like "LIV", and an empty string gives `CACC`.
  */
 fun mapCheckingAccountType(accountType: String): EnumAccountType {
-    return when (accountType) {
-        "CCO" -> EnumAccountType.CACC
-        "ESP" -> EnumAccountType.DACC
-        "LIV" -> EnumAccountType.SACC
-        "LIV_A" -> EnumAccountType.SACC
-        "LIV_D" -> EnumAccountType.DACC
-        "LIV_E" -> EnumAccountType.DACC
-        "LIV_P" -> EnumAccountType.DACC
-        else -> EnumAccountType.CACC
-    }
+    return checkingAccountTypes[accountType]
+        ?: checkingAccountTypes[accountType.substringBefore('_')]
+        ?: EnumAccountType.CACC
 }
